When several sources are combined through EnumerationStacker, a caller gets one flat stream of elements and cannot tell which pushed enumeration any element came from. Composite callers, such as a policy that merges primary and secondary permission stores, lose that information, even though the stacker always knows it. Callers should be able to ask, right after taking an element, which pushed enumeration supplied it, counted in push order from zero, through a method named sourceIndex(). A null push must still count as a position, so the numbers match the order of the push calls even when a source returns null.

The stacker keeps its pushed enumerations in a Vector and walks through them using `index`, the position of `current` in that Vector. When `current` runs dry, `advance()` nulls out that slot, increments `index` and moves on. It keeps doing this until it finds an enumeration with elements or runs off the end, at which point it drops the Vector and sets `current` to null. So at the moment `nextElement()` returns, `index` already says exactly which pushed enumeration supplied the element. That value is private, though, and callers only ever see the element itself.

This matters for the composite uses. One caller pushes the functions of a first and a second scope, and another pushes the permissions of a primary and a secondary store. Either might reasonably want to know which side an element came from, for example to report where a permission was granted. Today the only way to find out is to skip the stacker and walk each source by hand. I want a read-only accessor, `sourceIndex()`, that returns the position of the source of the element most recently returned. It is backed by a new field `lastIndex` that starts at -1.

I set `lastIndex` inside `nextElement()`, after `current.nextElement()` has actually returned, so an underlying enumeration that throws leaves the previous value in place. I record it there rather than in `advance()` because `hasMoreElements()` also calls `advance()`. A caller who takes an element, then asks whether more remain, then asks for the source must still get the source of the element they hold, not of the enumeration the stacker has moved on to. To keep the two return paths from each recording this separately, I restructure `nextElement()` so that it first advances if needed and throws the same `NoSuchElementException` with the same text when nothing is left, and only then takes and records one element. Which exceptions are thrown, with what messages, and which elements come back is unchanged.

Null pushes are the awkward case. Right now `push` returns early on null, so the null takes no slot. If the primary store hands back null, the secondary store's elements would be numbered 0, and a caller mapping 0 to "primary" would be wrong. The numbering is only useful if it matches the order of the push calls. So a null push should take a slot. I replace it with an empty enumeration from `new Vector(0).elements()`, which needs no new import and does not change which elements come back. An empty enumeration is already handled by `advance()`, which skips exhausted entries, including empty ones, while still incrementing `index`. That is exactly the numbering I want.

I checked that this substitution changes nothing a caller can see today. If only nulls are pushed, `current` becomes an empty enumeration instead of staying null. `hasMoreElements()` then calls `advance()`, which runs off the end, sets `current` to null and drops the Vector, so it still returns false. `nextElement()` follows the same path and throws the same message. If a null push is followed by a real one, the real elements come back in the same order as before. The inline comment that says null enumerations are ignored becomes false, so I rewrite it.

The numbering has to restart at some point, and `push` already defines where. Once `advance()` has dropped the Vector, the next push starts a new stack with `index = 0`. I reset `lastIndex` to -1 in that same branch, because the old number refers to a stack that no longer exists. Until an element of the new stack is returned, there is no source to report. The subtlety is that the drop happens only when `advance()` notices exhaustion. If a caller takes the last element and pushes again without first calling `hasMoreElements()`, the Vector is still alive, the new enumeration is appended, and numbering simply continues. The accessor's documentation says the restart happens once the stacker has found everything exhausted, which is what the code does. The comment on the first-push branch and the class comment both get a sentence to match.

Here is an example. Primary yields "read" and "write", and secondary yields "admin". Today the caller gets read, write, admin with no source information. With the change, `sourceIndex()` after each call gives 0, 0, 1. In a second example primary returns null and secondary yields "admin". Today the null is dropped and admin is simply the first element. With the change, the null occupies position 0, admin is returned, and `sourceIndex()` reports 1, so "1 means secondary" holds regardless of what the primary returned. If primary returns an empty enumeration instead of null, the result is also 1, as it already would be under `advance()`'s counting.

A test should pin several things. It should check the 0, 0, 1 sequence above. It should check that a null push and an empty push both shift later sources to 1. It should check that `sourceIndex()` is -1 before any `nextElement()`. It should check that a `hasMoreElements()` call between `nextElement()` and `sourceIndex()` does not change the answer, even when it advances past an empty enumeration. It should check that after `hasMoreElements()` returns false, a fresh push resets the value to -1 and then numbers the new stack from 0. Finally, it should check that the element sequence and the exception message for an all-null stack are unchanged.

Nothing else in the class needs to change. `advance()` already does the counting, and the existing callers continue to compile and receive the same elements. `sourceIndex()` is purely additive, and the only behavioural shift is internal: a null push now keeps its place instead of vanishing, and a caller can observe that only through the new accessor.

@@ -6,7 +6,9 @@
 
 /** This class allows the user to combine several enumerations into a 
    single enumeration that appears to contain the elements of each in 
-   turn. */
+   turn.  After each call to nextElement(), sourceIndex() tells which of
+   the pushed enumerations supplied that element, counted in push order
+   from zero. */
 
 public class EnumerationStacker implements Enumeration {
     
@@ -17,21 +19,29 @@
   private int index = 0;
   
   private Enumeration current = null;
+
+  /* Position, in push order, of the enumeration that supplied the
+     element most recently returned by nextElement(), or -1 if no
+     element of the current stack has been returned yet. */
+  private int lastIndex = -1;
   
   /** Simply add a new Enumeration to this EnumerationStacker.  As the 
       Enumerations in the stack become exhausted, the Enumerations are 
       removed from internal storage so they may be GC'ed. */
   
   public void push(Enumeration enum_) {
-    // Null enumerations are ignored.
+    // A null enumeration contributes no elements, but it still takes a
+    // position so that sourceIndex() numbers the enumerations in the
+    // order they were pushed.
     if (enum_ == null)
-      return;
+      enum_ = new Vector(0).elements();
     
     // The first push sets current. Once all enumerations are exhausted the vector is dropped, so a
-    // push after exhaustion starts a new stack.
+    // push after exhaustion starts a new stack, whose numbering starts again from zero.
     if (enumerations == null) {
       current = enum_;
       index = 0;
+      lastIndex = -1;
       enumerations = new Vector(2);
     }
       
@@ -53,17 +63,31 @@
     if (current==null)
       throw new NoSuchElementException("EnumerationStacker: Requested nonexistent element");
 
-    if (current.hasMoreElements())
-      return current.nextElement();
-    else {
+    if (!current.hasMoreElements()) {
       advance();      // Try moving ahead in the Enumerations Vector.
       if (current==null)
         throw new NoSuchElementException("EnumerationStacker: Requested nonexistent element");
-      return current.nextElement();
     }
+
+    // Record the source only once the element has actually been obtained.
+    Object element = current.nextElement();
+    lastIndex = index;
+    return element;
   }
 
   
+  /** Return the position, counted from zero in push order, of the
+      enumeration that supplied the element most recently returned by
+      nextElement().  Null pushes take a position like any other, so a
+      caller that pushes a fixed sequence of sources can map the result
+      straight back to its source.  Returns -1 if no element has been
+      returned yet, or if the stacker found all its enumerations
+      exhausted and a later push started a new stack; numbering in that
+      new stack starts again from zero. */
+  public int sourceIndex() {
+    return lastIndex;
+  }
+
   /* Move ahead in the enumerations Vector, resetting 'current' to
      the next Enumeration.  If the one we leave is exhausted, go 
      ahead and kick it to the curb.  */
